On the download screen, each row keeps its own delete button visible even while the list is in check mode, where a row tap toggles that row's check. A tap on the delete button there removes one file outside the selection. The delete button should hide while the checkboxes show and return when they hide.

The download screen row has a checkbox, a deal button and a delete button. In findUI the delete button is a local variable. It gets its focus and click wiring once and is never touched again. updateCheckBox only switches the checkbox between VISIBLE and GONE from file.isShowCheckBox. So when the screen enters check mode, the checkbox appears but the delete button stays as the layout left it, probably visible. Its click handler still calls listener_del.onDeleteBtn for the single bound file, in the middle of a multi-row selection.

The natural place to fix this is updateCheckBox. It already reacts to check mode, and it is guarded by checkBox != null, which holds only for the download screen row. The file calls view2.updateCheckBox when its checkbox state changes, and updateData calls it on every bind, so the delete button follows the mode both live and after a reused row is rebound. To reach the button there, I keep it in a field instead of the local in findUI. I could look it up again with findViewById on each call, but findUI exists so that lookups run once per row, and a field fits that. The click handler in findUI stays on the same button, so its behaviour does not change.

The group files row has no delete button, so the new field stays null there. It is only used inside the checkBox != null branch, so that row cannot reach it, just like deadlineTv in the other direction. The isShowing guard is unchanged, so a stale file's call still leaves a reused row alone. The deal button is left as it is. Nothing about what the listeners receive changes.

For example, with isShowCheckBox true, today the checkbox becomes VISIBLE and the delete button keeps its previous visibility. After the fix the checkbox is VISIBLE and the delete button is GONE. With isShowCheckBox false, the checkbox is GONE and the delete button is VISIBLE again. A test should toggle isShowCheckBox on a bound download row and assert both visibilities. It should also check that a group list row goes through updateCheckBox without touching any delete button.

@@ -40,6 +40,8 @@
 	private TextView deadlineTv, sourceTv, downloadCntTv;
 	/** Download screen row only. */
 	private CheckBox checkBox;
+	/** Download screen row only; hidden while the checkbox shows. */
+	private Button deleteBtn;
 	/**
 	 * Look-or-download button in the group list, deal button on the download screen; updateState
 	 * sets its background and text from the file's state.
@@ -91,7 +93,7 @@
 			// The row click toggles the check (FriendFileDownload), not the box itself.
 			checkBox.setClickable(false);
 			checkBox.setFocusable(false);
-			Button deleteBtn = (Button) findViewById(R.id.btn_downloadingfile_delete);
+			deleteBtn = (Button) findViewById(R.id.btn_downloadingfile_delete);
 			deleteBtn.setFocusable(false);
 			deleteBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
@@ -217,6 +219,9 @@
 		if (checkBox != null && isShowing(file)) {
 			// Only the download screen row has a checkbox, so the group list row skips this.
 			checkBox.setVisibility(file.isShowCheckBox ? View.VISIBLE : View.GONE);
+			// While rows are being checked, a row click toggles the check, so the per-row
+			// delete is hidden to keep a stray tap from deleting one file on its own.
+			deleteBtn.setVisibility(file.isShowCheckBox ? View.GONE : View.VISIBLE);
 		}
 	}
 
